countUpdates always counts every shelf book whose update flag is set, so a badge built on it cannot tell updates the reader has already looked at from ones that arrived since. Let a caller ask for only the updates later than a time it supplies, where zero or less means no limit. The caller also needs a way to get the newest update time on the shelf, in the same units, to keep for next time, and asking for it must not queue shelf statistics. With a limit in force, flagged books without a usable time are left out. Existing calls must give the same count as today.

The present method answers one question: how many shelf books are flagged as updated. It loads the shelf, queues a ShelfStatsTask if there is anything on it, builds an UpdateItem for each flagged book, and returns bookItems.size(). Each item gets a sortTime, the later of the local and server update times, but that value has no influence on the number that comes back. The information needed to separate fresh updates from old ones is computed and then lost at the return.

The gap matters for anything that shows the count as a notice. If a reader opens the shelf, sees three updated books and leaves them unread, the next call returns three again for as long as the flags stay set. A fourth update turns it into four, and the caller cannot say that only one of them is new. It could compare successive counts, but that fails as soon as one flag clears while another is set, because the number stays the same although something has changed.

So the method needs a cutoff. I add a form of countUpdates that takes a sinceTime next to the report source and counts a book only when its sortTime is greater than that. The comparison is strict because the natural value to pass is the newest time already seen, and the book that supplied it must not be counted again. The cost is that another book updated at exactly the same stored time as the mark is treated as seen too. I accept that, since counting it would bring back the already seen one with it.

A cutoff alone is awkward to use. The stored times are text turned into numbers by parseTime, and nothing in these lines says whether they are seconds or milliseconds. A caller passing the device clock could be wrong by a factor of a thousand, and its clock could also disagree with the server's. I therefore also offer the newest sortTime among the flagged books. The caller keeps that number and hands it back later, so both sides of the comparison come from the same source and the unit never has to be known.

Both answers must apply the same rules for which books qualify, otherwise the mark could come from a book that the count ignores. I move the loop and the sort behind a private helper that takes the loaded items and the cutoff and returns the list. The counting method keeps loading the shelf and queuing the task before it calls the helper, so the order of those two steps stays as it is. The newest-time method loads the shelf itself and queues nothing, because reading a mark is not a count and should not inflate whatever the statistics measure.

I considered taking the first element of the sorted list as the newest. The comments say the sort is newest first, so it would probably work, but the order comes from itemComparator, whose rule is not spelled out where the list is returned. Walking the list with Math.max costs next to nothing on a shelf and does not depend on the ordering. It starts from 0, so an empty shelf, or one whose flagged books have no readable time, gives 0.

That 0 has to mean something sensible when it comes back as a cutoff. A blank or non-numeric time already counts as 0, so zero is effectively the value for no known time. I treat any sinceTime of zero or less as no limit, and the one-argument countUpdates simply passes 0L. The filter is skipped completely in that case, so undated flagged books still count for existing callers, just as they do now. A caller that has never stored a mark can pass 0 and get the full count.

With a positive cutoff, an undated book has a sortTime of 0 and is left out. The alternative is to count it always, but then it would stay in the badge however often the reader looked, which is the very annoyance this is meant to end. The comment on the new method says so, since a caller would otherwise be surprised that the two forms differ by more than the old books.

Take three qualifying books: one with local time "1700" and server time "1650", one with "1600" in both, and one with both blank. Their sort times are 1700, 1600 and 0. Today the count is 3, and the one-argument call still gives 3. With a cutoff of 1600 the new form gives 1, since 1600 is not greater than itself and 0 is below it. The newest time is 1700, and passing 1700 back gives 0. If the second book's server time then becomes "1800", the same cutoff gives 1.

Tests should pin those values, plus the equality case, a cutoff of 0 and a negative one matching the one-argument count, and an empty or null shelf giving 0 from both methods. They should also check that the task is queued once for a count with a cutoff and not at all for the newest time. Callers should take the mark when the reader actually opens the list; one fetched later could cover an update that was never shown.

@@ -2,8 +2,10 @@
  * Counts shelf books flagged as updated. If any shelf items exist, it first queues a
  * ShelfStatsTask with the same source. Each book yields an UpdateItem whose sortTime is the later
  * of its two update times. The items are sorted newest first by itemComparator, and non-null items
- * are counted. The count equals the number of books that pass the filters and have the update flag
- * set.
+ * are counted. Without a cutoff the count equals the number of books that pass the filters and have
+ * the update flag set. With a cutoff, only those of them whose sortTime lies after it are counted.
+ * newestUpdateTime gives the time that a caller can keep and pass as the cutoff later on; it queues
+ * no ShelfStatsTask.
  */
 package app.update;
 
@@ -26,7 +28,19 @@
 
 
 
+    /** Counts every flagged book on the shelf, whatever its update time. */
     public static int countUpdates(final String reportSource) {
+        return countUpdates(reportSource, 0L);
+    }
+
+    /**
+     * Counts the flagged books that were updated after sinceTime.
+     *
+     * sinceTime is in the units of the stored update times, so it is best taken from
+     * newestUpdateTime. Zero or less means no cutoff. With a cutoff, a book without a readable
+     * update time is not counted.
+     */
+    public static int countUpdates(final String reportSource, long sinceTime) {
         List<NovelBookShelfItemInfo> items = NovelFreeTimeManager.getInstance().loadBookItems(NovelSdk.getContext());
         if (items != null && !items.isEmpty()) {
             // Queued only when the shelf has items; the source goes both to the task and to
@@ -34,6 +48,14 @@
             EventTrackingHelper.submit(new ShelfStatsTask(reportSource), reportSource, 3);
         }
 
+        return collectUpdates(items, sinceTime).size();
+    }
+
+    /**
+     * The flagged books among items that pass the filters, sorted by itemComparator. A sinceTime
+     * above zero leaves out those not updated after it.
+     */
+    private static List<UpdateItem> collectUpdates(List<NovelBookShelfItemInfo> items, long sinceTime) {
         List<UpdateItem> updates = new ArrayList<>();
 
         if (null != items && !items.isEmpty()) {
@@ -59,6 +81,11 @@
                     // time counts as 0, so the other time wins.
                     ui.sortTime = Math.max(parseTime(book.localUpdateTime), parseTime(book.serverUpdateTime));
 
+                    // An update at exactly sinceTime has been seen already. A book without any
+                    // readable time has sortTime 0 and so never passes a cutoff.
+                    if (sinceTime > 0 && ui.sortTime <= sinceTime)
+                        continue;
+
                     String title = name + "更新";
                     updates.add(ui);
                 }
@@ -76,7 +103,23 @@
             }
         }
 
-        return bookItems.size();
+        return bookItems;
+    }
+
+    /**
+     * The latest update time among the flagged books, or 0 if there is none with a readable time.
+     *
+     * Keep the result and pass it to countUpdates later to count only what came after it. Unlike
+     * countUpdates, this queues no ShelfStatsTask.
+     */
+    public static long newestUpdateTime() {
+        List<NovelBookShelfItemInfo> items = NovelFreeTimeManager.getInstance().loadBookItems(NovelSdk.getContext());
+        long newest = 0L;
+        // Looks at every item, so the result does not depend on the order of itemComparator.
+        for (UpdateItem updateItem : collectUpdates(items, 0L)) {
+            newest = Math.max(newest, updateItem.sortTime);
+        }
+        return newest;
     }
 
     /** A stored update time as a number; empty or unreadable text counts as 0. */
